When loading a fruit record detail fails, the view model publishes the error and forgets which request it was. To try again, the dialog has to remember both the time and whether it called `loadDetail` or `loadDetailAlt`.

Please let the dialog call `retryDetail()` to repeat the latest load if it failed, with the same time and the same kind of request. It should return whether a request was started. It should do nothing while that load is running, after it succeeded, or before any load. An older load's failure must not become retryable. Existing calls keep working as they do.

Both load methods treat a failure the same way: `onFail` assigns the `ApiException` to `errorState` and does nothing else. The `time` argument lives only as long as the call, and nothing in the view model records which of the two methods was running. An observer of `errorState` therefore learns that something failed, but not what to repeat. `MyRecordDetailDialog` is typed on this view model, so it would have to keep that knowledge itself in order to offer a second attempt.

The view model is the better place for it, because it already has both facts at the moment of failure. I add `retryDetail()`, which runs a remembered load and returns true, or returns false when there is nothing to repeat. The result is a plain `Boolean`, so a button handler can tell whether a request went out. `loadDetail` and `loadDetailAlt` keep their signatures, and a failure still reaches `errorState` as before.

What I remember is a lambda rather than a stored time plus a flag for the method. With a time and a flag, `retryDetail()` would need a branch that has to stay in step with the two methods. With a lambda, each `onFail` supplies its own call, `loadDetail(time)` or `loadDetailAlt(time)`, and the choice cannot drift. The lambda captures the original `time`, not the divided value. That matters because the load methods divide by 1000 themselves, and repeating with an already divided value would divide it twice.

The two methods share `detailState`, and the comment on `loadDetailAlt` says that the dialog shows whichever response arrives. Loads can therefore overlap, and a simple "last failure wins" rule would be wrong. If an older load fails after a newer one has started, retrying the older one could replace the detail the user asked for last. I give each load a number through `beginDetailLoad()`, and `keepFailedLoad` stores the lambda only if its number is still the latest. The older error is still published to `errorState`, but it does not become retryable.

`beginDetailLoad()` also clears the remembered failure. This covers a double tap on a retry button: the first call to `retryDetail()` starts a load, which clears `failedLoad`, so a second call before the answer arrives returns false and sends nothing. A success needs no handling of its own, because the field has been null since that load began. In `onFail` I store the lambda before assigning `errorState`, because an active observer may be notified during that assignment and should already find the retry available.

Take `loadDetail(12999)` with a response that fails. Today `recordUnix` is sent as "12", `errorState` receives the exception, and the value 12999 is gone unless the caller kept it. With the new code the same request and the same error occur, and `retryDetail()` then calls `loadDetail(12999)`, sends "12" again and returns true. Had I stored the divided value 12, the second request would have carried "0".

For the overlap, take `loadDetail(5000)` followed by `loadDetailAlt(8000)` before the first has answered. The first load has number 1 and the second has number 2. If the first one fails, 1 does not equal `latestLoadId`, so nothing is stored and `retryDetail()` returns false. If the second one then fails as well, its number matches, and `retryDetail()` repeats `loadDetailAlt(8000)`. The outcome is the same if the second failure comes first, because the late failure of number 1 cannot overwrite the stored lambda. The counter and the field have no locking; `onFail` already uses `errorState.value`, which must be set on the main thread, and the load methods are probably called there too.

Tests should pin down that `retryDetail()` returns false on a fresh view model, after a success and while a load is running. They should also check that a failure of either method is repeated through the same API call with the same `recordUnix`, and that both orders of the overlapping failures retry only the newer load. The header comment describes what happens on failure, so it should also mention the remembered load.

@@ -3,6 +3,8 @@
  * methods divide the time by 1000, send the result as recordUnix through a GameActivityApi call
  * and register the subscription with the base view model. A success replaces detailState. A
  * failure goes to the inherited errorState instead, so detailState keeps its previous value.
+ * If the load that failed is the latest one, it is also remembered until another load starts, and
+ * retryDetail repeats it with the same time.
  */
 package com.galvavia.bobo.module.game.records
 
@@ -27,7 +29,14 @@
 
     val detailState by lazy { MutableLiveData<FruitRecordDetailVO>() }
 
+    // Number of the load started last, so that the failure of an older one can be told apart.
+    private var latestLoadId = 0
+
+    // Repeats the latest load once it has failed, and is null in every other case.
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadDetail(time: Long) {
+        val loadId = beginDetailLoad()
         val params = hashMapOf<String, String>()
         // Long division truncates, so a time of 12999 is sent as "12" and a time of 0 as "0".
         params["recordUnix"] = (time / 1000).toString()
@@ -43,6 +52,7 @@
                 }
 
                 override fun onFail(error: ApiException) {
+                    keepFailedLoad(loadId) { loadDetail(time) }
                     errorState.value = error
                 }
 
@@ -58,6 +68,7 @@
      * response arrives.
      */
     fun loadDetailAlt(time: Long) {
+        val loadId = beginDetailLoad()
         val params = hashMapOf<String, String>()
         params["recordUnix"] = (time / 1000).toString()
         gameRepository.getFruitWinDetail(params)
@@ -72,6 +83,7 @@
                 }
 
                 override fun onFail(error: ApiException) {
+                    keepFailedLoad(loadId) { loadDetailAlt(time) }
                     errorState.value = error
                 }
 
@@ -81,5 +93,29 @@
             })
     }
 
+    /**
+     * Repeats the latest load if it has failed, with the same time and the same GameActivityApi
+     * call, and returns true. Returns false and sends nothing while that load is still running,
+     * after it has succeeded, or when nothing has been loaded yet.
+     */
+    fun retryDetail(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun beginDetailLoad(): Int {
+        failedLoad = null
+        latestLoadId++
+        return latestLoadId
+    }
+
+    // Retrying an older load could replace the detail that was asked for last, so it is not kept.
+    private fun keepFailedLoad(loadId: Int, load: () -> Unit) {
+        if (loadId == latestLoadId) {
+            failedLoad = load
+        }
+    }
+
 
 }
